The word list can only be read in the order it arrives, so finding one word in a long list means scrolling through everything loaded so far. Let the user tap the list header to switch between that order and alphabetical order, ignoring case, and tap again to go back. When there is more than one word, the header should say on an extra line what a tap will do. Words loaded later must follow the chosen order, and a removed word must stay gone in both. Switching stops any word audio that is playing.

The view has one way to present its words. setVocabularies takes the list it is given and passes it directly to adapter.setData, so whatever order the caller supplies is the order on screen. The header is added to the list with addHeaderView and carries a sentence with the count, but nothing in that setup makes it respond to a tap. For a vocabulary book that grows page by page, looking up a particular word is pure scrolling.

The header is the natural place for the control. It already sits on top of the list, it is already rebuilt whenever the count changes, and using it needs no new layout. The activity creates this view with just new WordListViewImpl(this), so I want the feature to work from inside the view, without a further call that somebody has to remember to make. A click listener set on headerView at the end of the constructor does that, and the constructor keeps its signature.

The tempting shortcut is to sort the incoming list in place and call setData. I reject it because the list belongs to the caller. A presenter that loads pages probably keeps that same list and adds to it, and once it is sorted in place the arrival order is lost, so a second tap has nothing to return to. Instead I keep a reference to the list as given, and for alphabetical order I build an ArrayList copy, sort that and hand the copy to the adapter. In the arrival order the adapter still receives exactly the object it receives today.

Take a list holding pear, Apple and banana. At present setVocabularies shows pear, Apple, banana, and that is all the user can get. With the change the first display is the same; a tap shows Apple, banana, pear, and another tap shows pear, Apple, banana again, because the given list has never been reordered. A plain compareTo would also put Apple first, but only because capitals sort before lower case; with Pear and apple it would put Pear first, which is not what a reader expects. So I compare with compareToIgnoreCase.

The comparator has to cope with incomplete entries. The removal loop already allows for a null info and a null vocabulary, so I treat both as possible here too, along with a vocabulary with no content. All of these count as having no word and go to the end. Two of them compare as equal, which keeps the comparator consistent, and since Collections.sort is stable they keep their relative order, as do words that differ only in case.

Later pages are handled by making the order part of the view's state and not a one-off action on the adapter. Each setVocabularies call stores the list and then displays it in whichever order is active. If kiwi is appended to the example list and the list is passed in again during alphabetical order, the user sees Apple, banana, kiwi, pear. A new page can therefore place words above the current scroll position. That is inherent in sorting a partly loaded list, and the alternative of sorting each page separately would produce something that is not alphabetical at all.

This relies on setData replacing the adapter's contents and redrawing them. The present setVocabularies does nothing beyond that one call, so redrawing is very probably its job, but replacement as opposed to appending is worth confirming in the adapter. It also relies on the presenter passing in its list again after each page. If it only grew a shared list, the sorted copy would miss the new words until the next setVocabularies call or tap, so that still has to be checked.

Removal is the part that would go wrong quietly. Today removeVocabulary searches the list that getData returns, removes the first entry with the matching id and lowers the count. In alphabetical order that list is the sorted copy. Removing Apple there would leave banana and pear on screen and the header at 2, yet the given list would still hold Apple, and the next tap would bring it back beneath a header that says 2.

So when the displayed list is a different object from the given one, I remove the same entry from the given list as well. The identity check matters: when both are the same list, a second remove could take out another entry that equals the first, and today only one goes. With it, removing Apple leaves banana, pear in the sorted copy and pear, banana in the given list. The loop walks only the displayed list and breaks straight after, so touching the other list does not disturb the iteration.

The header has to say what a tap does, otherwise nobody finds the feature. I split the text building out of updateWordCount into showHeader, which reads the stored wordCount, so that a switch can redraw the header without pretending that the count changed. The sentence itself stays as it is. For a count of 3 the number still sits between positions 3 and 4, and the hint is appended after the existing ending, on a new line, so it cannot move the coloured range.

The hint names the result of the next tap: 点按切换为字母顺序 in the arrival order and 点按恢复默认顺序 in alphabetical order. I call the first one the default order since nothing here tells me how the caller arranges its list. If the header's layout limits the text to one line, the hint will probably be squeezed or cut off, so the screen deserves a look on a narrow device.

With zero or one word there is nothing to reorder, so both the hint and the tap depend on wordCount being above one. The same condition covers a tap before updateWordCount has ever run: wordCount is then 0, the tap does nothing, and the header does not suddenly announce zero words. If removals bring the list down to one word the hint disappears, while the chosen order is remembered for when more words arrive. A count that arrives before the list is also fine, because the switch leaves the adapter alone until a list has been set.

Switching also calls stopAudio. Playback is probably tied to the row that was tapped, and reordering gives rows to different words, so a sound carrying on could end up marked against the wrong one. I limit this to the switch; an ordinary setVocabularies call leaves audio alone as it does now, since interrupting a word whenever a page loads would be a nuisance.

Tests should pin down the round trip: pear, Apple, banana becomes Apple, banana, pear after one tap and returns after two, with the caller's list unchanged in order throughout. They should also cover a second setVocabularies call in alphabetical order, a removal in that order followed by a tap back, an entry without a vocabulary sorting last, and the header text for counts 1 and 2, where only the latter carries the hint. A tap before any count has been set should leave the header and adapter untouched.

@@ -5,6 +5,9 @@
  * the activity's LoadingRecyclerView. Later calls push data, end loading, refresh the count and
  * remove single words. removeVocabulary depends on the count last passed to updateWordCount,
  * because it decrements that stored value.
+ *
+ * Tapping the header switches between the order in which the words were handed over and
+ * alphabetical order. The chosen order also applies to lists that are set later.
  */
 package com.solvilix.biz.vocabularybook.wordlist.view;
 
@@ -32,6 +35,9 @@
 import com.solvilix.biz.vocabularybook.wordlist.adapter.VocabularyListAdapter;
 import com.solvilix.biz.vocabularybook.wordlist.presenter.WordListViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +53,37 @@
      * stays correct only if updateWordCount was first called with the full total.
      */
     private int wordCount;
+    /**
+     * The list last passed to setVocabularies, in the caller's order. It is never sorted, so that
+     * the view can always return to that order.
+     */
+    private List<VocabularyInfo> vocabularies;
+    /**
+     * True while the words are shown alphabetically instead of in the caller's order.
+     */
+    private boolean alphabetical;
+
+    /**
+     * Orders entries by their word, ignoring case. Entries without a word go last.
+     */
+    private static final Comparator<VocabularyInfo> BY_WORD = new Comparator<VocabularyInfo>() {
+
+        @Override
+        public int compare(VocabularyInfo left, VocabularyInfo right) {
+            String leftWord = wordOf(left);
+            String rightWord = wordOf(right);
+            if (leftWord == null && rightWord == null) {
+                return 0;
+            }
+            if (leftWord == null) {
+                return 1;
+            }
+            if (rightWord == null) {
+                return -1;
+            }
+            return leftWord.compareToIgnoreCase(rightWord);
+        }
+    };
 
     public WordListViewImpl(Activity activity) {
         super(activity);
@@ -105,6 +142,13 @@
         recyclerView = (LoadingRecyclerView) getActivity().findViewById(ResourceIds.Id.vocabulary_list);
         recyclerView.setAdapter(adapter);
         recyclerView.addHeaderView(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
     }
 
     @Override
@@ -120,13 +164,59 @@
 
     @Override
     public void setVocabularies(List<VocabularyInfo> vocabularies) {
-        adapter.setData(vocabularies);
+        this.vocabularies = vocabularies;
+        showVocabularies();
+    }
+
+    /**
+     * Hands the words to the adapter in the chosen order. The caller's own list is passed on as it
+     * is; alphabetical order works on a sorted copy.
+     */
+    private void showVocabularies() {
+        if (vocabularies == null || !alphabetical) {
+            adapter.setData(vocabularies);
+            return;
+        }
+        List<VocabularyInfo> sorted = new ArrayList<VocabularyInfo>(vocabularies);
+        Collections.sort(sorted, BY_WORD);
+        adapter.setData(sorted);
+    }
+
+    /**
+     * Switches between the caller's order and alphabetical order. Does nothing while the header
+     * counts fewer than two words, which includes the time before the first updateWordCount.
+     */
+    private void switchOrder() {
+        if (wordCount <= 1) {
+            return;
+        }
+        // The rows are about to show other words, so a sound started from one of them is stopped.
+        stopAudio();
+        alphabetical = !alphabetical;
+        if (vocabularies != null) {
+            showVocabularies();
+        }
+        showHeader();
+    }
+
+    private static String wordOf(VocabularyInfo info) {
+        if (info == null || info.vocabulary == null) {
+            return null;
+        }
+        return info.vocabulary.content;
     }
 
     @Override
     public void updateWordCount(int count) {
         wordCount = count;
-        String head = String.valueOf(count);
+        showHeader();
+    }
+
+    /**
+     * Builds the header text from the stored count and the current order.
+     */
+    private void showHeader() {
+        String head = String.valueOf(wordCount);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("单词 ");
         // pos and end bracket just the digits so that only the number is coloured. For count 12,
@@ -139,6 +229,11 @@
         // of the number.
         ssb.setSpan(new ForegroundColorSpan(getActivity().getResources()
                 .getColor(ResourceIds.Color.color_2ba_green_186_green)), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint names what the next tap does. It is left out when there is nothing to reorder.
+        if (wordCount > 1) {
+            ssb.append("\n");
+            ssb.append(alphabetical ? "点按恢复默认顺序" : "点按切换为字母顺序");
+        }
         headerText.setText(ssb);
     }
 
@@ -165,6 +260,11 @@
         for (VocabularyInfo info : data) {
             if (info != null && info.vocabulary != null && info.vocabulary.id == id) {
                 isSuccess = data.remove(info);
+                // In alphabetical order the adapter shows a copy, so the entry must also leave the
+                // caller's list, or it would come back with the next switch.
+                if (vocabularies != null && vocabularies != data) {
+                    vocabularies.remove(info);
+                }
                 break;
             }
         }
